Query rows can only be mapped to a data class when the driver happens to return exactly the type each property declares. A count that arrives as a Long cannot fill an Int property, a Timestamp cannot fill a LocalDateTime, and a stored name cannot fill an enum, so mapping fails on ordinary classes. Mapping should fit such values to the declared type: numbers, 0/1 flags for Boolean, SQL dates and times for java.time types, and enum names. Integers must never be truncated or wrapped silently; a value with no safe conversion should still be rejected, and mappings that work today must give the same results.

The row mapper reads each column with `row.getObject(index)` and stores the result in `valuesMap` under the camel-cased name. The constructor arguments are then looked up by parameter name and handed to `constructor.call`. Nothing between those two steps looks at what the parameter declares, so the Java type the driver picks for a column has to be one the constructor accepts. That choice belongs to the driver and the SQL expression, not to whoever writes the data class.

Take a class with `val total: Int` and a query selecting a count aliased `total`. Many drivers report a count as a Long, so the map holds `total` as 3L, the reflective call receives a Long for an Int parameter, and it throws IllegalArgumentException. With the value fitted first, 3L goes through `intValueExact()` and the map holds the Int 3. Similarly, a Timestamp of 2024-05-01 10:30 for a LocalDateTime property is refused today and becomes the LocalDateTime 2024-05-01T10:30.

Some mismatches already work, and I must not disturb them. Java reflection widens a boxed number when the parameter is a primitive, so an Integer 5 reaches a non-null `Long` parameter as 5 today. The same Integer fails against `Long?`, because that parameter is a boxed type and no widening applies. The new conversion gives 5L in both cases. For widening to Double or Float I use `toDouble()` and `toFloat()`, which follow the same rules as the widening, so those results stay identical too.

The natural place for the conversion is where the value enters `valuesMap`. Converting in the argument list alone would leave the later assignment of mutable properties, which presumably reads the same map, with the raw driver value, and a `var` declared in the constructor would then fail one step later. Converting on entry does the work once per value and leaves both consumers with something they can accept.

That requires knowing the declared type by name before the rows are read. The constructor parameters carry their types, and so do the setters held in `memberPropertiesMap`: a member setter takes the instance and then the new value, so its last parameter has the property's type. I collect both into `declaredTypes` once per query. Parameters are written after setters, but a data class constructor parameter is itself the property, so the two entries agree wherever a name occurs in both. A column that matches neither has no entry and its value stays exactly as read.

I also consider asking the row for a typed value, with a getter chosen from the declared type. Primitive JDBC getters turn SQL NULL into zero, and their handling of overflow and conversions differs from driver to driver. Starting from the object that is already read keeps null as null and makes the rules ours. Requiring callers to cast in SQL is the other way out, but it pushes the same workaround into every query.

The main risk is a conversion that succeeds with the wrong answer. A plain `toInt()` on 5000000000L yields 705032704, which is worse than an exception. So whole-number targets go through BigDecimal and its exact methods. When one of them throws ArithmeticException, the original value is returned and `constructor.call` refuses it just as it does now. A decimal of 12.50 for an Int property ends the same way, while 12.00 becomes 12. Callers therefore keep the failure they already know and no new exception type appears.

Float and Double need a separate route. They cannot hold every decimal exactly, so insisting on exactness would make them useless for DECIMAL columns, and I accept rounding to the nearest value and say so in the documentation. They also have to be handled before the BigDecimal step, because NaN and the infinities have no decimal form. A Float NaN for a non-null Double property maps today and has to keep mapping. For the other numeric targets, `toBigDecimalOrNull()` gives null on such values and the original is passed on.

Boolean accepts only numeric 0 and 1, compared by value so that a BigDecimal 1.0 counts as true. Treating any non-zero number as true would hide a column that is not a flag at all, so a 2 is left as it is and rejected. Enum properties match a String against the constant names exactly, including case. An unknown name is likewise returned untouched and refused by the call.

Dates and times have two traps. Some databases report a plain date as a Timestamp at midnight, so a LocalDate property accepts a Timestamp only when its time part is midnight; any other time would be lost without notice. And `java.sql.Time.toLocalTime()` discards milliseconds, so I add them back from the epoch value, with `floorMod` because that value can be negative. An Instant comes straight from the Timestamp. A property declared as Timestamp or `java.util.Date` already accepts what arrives and is never converted.

The check that skips conversion is `isInstance` on the declared class, and it comes before anything else that matters. It keeps matching values, and supertypes such as Any or Number, untouched, and null is returned at once. If the declared type is a type parameter its classifier is not a class, so the value is passed on unchanged as well. Missing columns are not part of this: a parameter with no column still receives null.

Tests should pin down a Long into Int and an Integer into `Long?`, the overflow and the 12.50 cases still throwing IllegalArgumentException, flags 0, 1 and 2, and a known and an unknown enum name. On the time side they should cover a Timestamp into LocalDateTime, midnight and non-midnight Timestamps into LocalDate, and a Time with milliseconds. One case should use a `var` declared in the class body, because its type comes only from the setter, and one should confirm that a row of already matching types maps to the same instance values.

@@ -1,11 +1,22 @@
 /*
  * Provides Ktorm helpers that map query rows into data class instances and delete rows by primary
  * key. The row mapper camel-cases column names to match constructor parameters and property names,
- * and takes reflection data from the shared cache.
+ * converts JDBC values to the declared property types, and takes reflection data from the shared
+ * cache.
  */
 package io.github.bralelor.ktormext
 
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.sql.Date
+import java.sql.Time
+import java.sql.Timestamp
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import kotlin.reflect.KClass
+import kotlin.reflect.KType
 import org.ktorm.database.Database
 import org.ktorm.dsl.AliasRemover
 import org.ktorm.dsl.Query
@@ -65,6 +76,11 @@
  * |1 | 11            |
  * +-----------------+
  * ```
+ *
+ * A value whose JDBC type differs from the declared type is converted: numbers to other numeric
+ * types, 0 and 1 to Boolean, SQL dates and times to java.time types, and strings to the enum
+ * constant of that name. Only Float and Double may round; any other value that does not fit
+ * exactly is passed on as it is and rejected with an IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
 fun <R : Any> Query.mapToData(clazz: KClass<R>): List<R> {
@@ -74,6 +90,12 @@
     val classMetaInfo = ClassMetaPropertyCache.get(clazz)
     val constructor = classMetaInfo.constructor
     val memberPropertiesMap = classMetaInfo.properties
+    // A setter takes the instance and then the value, so its last parameter has the property type.
+    val declaredTypes = mutableMapOf<String?, KType>()
+    memberPropertiesMap.forEach { (name, setter) ->
+        declaredTypes[name] = setter.parameters.last().type
+    }
+    constructor.parameters.forEach { declaredTypes[it.name] = it.type }
     // Reused and cleared after every row, so one row's values never carry into the next.
     val valuesMap = mutableMapOf<String, Any?>()
     val destination: MutableList<R> = mutableListOf()
@@ -87,10 +109,11 @@
             // which becomes userId. An explicit alias such as userId is kept as written.
             val columnName = if (columnLabel == "${row.metaData.getTableName(index)}_$underlyingName") underlyingName else columnLabel
             val columnValue = row.getObject(index)
-            valuesMap[columnName.underlineToCamel()] = columnValue
-        }
-        // Each constructor parameter takes the value of the same-named column, or null when no
-        // column matches.
+            val propertyName = columnName.underlineToCamel()
+            valuesMap[propertyName] = convertToType(columnValue, declaredTypes[propertyName])
+        }
+        // Each constructor parameter takes the converted value of the same-named column, or null
+        // when no column matches.
         val args = constructor.parameters.map { valuesMap[it.name] }
         val o = constructor.call(*args.toTypedArray()) as R
         // Mutable properties are then assigned, but only with non-null values.
@@ -103,6 +126,65 @@
         destination.add(o)
     }
     return destination
+}
+
+/**
+ * Fits a JDBC [value] to the declared [type]. A value that already fits, or that has no safe
+ * conversion, comes back untouched, so the reflective call accepts or rejects it by itself.
+ */
+private fun convertToType(value: Any?, type: KType?): Any? {
+    val target = type?.classifier as? KClass<*>
+    if (value == null || target == null || target.isInstance(value)) {
+        return value
+    }
+    return when (value) {
+        is Number -> convertNumber(value, target)
+        is String -> target.java.enumConstants?.firstOrNull { (it as Enum<*>).name == value } ?: value
+        is Timestamp -> when (target) {
+            LocalDateTime::class -> value.toLocalDateTime()
+            Instant::class -> value.toInstant()
+            // Some databases report a plain date as a timestamp at midnight.
+            LocalDate::class -> value.toLocalDateTime()
+                .takeIf { it.toLocalTime() == LocalTime.MIDNIGHT }?.toLocalDate() ?: value
+            else -> value
+        }
+        is Date -> if (target == LocalDate::class) value.toLocalDate() else value
+        is Time -> if (target == LocalTime::class) {
+            // toLocalTime() drops the milliseconds, so they are added back.
+            value.toLocalTime().plusNanos(Math.floorMod(value.time, 1000L) * 1_000_000L)
+        } else {
+            value
+        }
+        else -> value
+    }
+}
+
+private fun convertNumber(value: Number, target: KClass<*>): Any {
+    // Handled first because NaN and the infinities have no decimal form.
+    when (target) {
+        Double::class -> return value.toDouble()
+        Float::class -> return value.toFloat()
+    }
+    val decimal = value.toString().toBigDecimalOrNull() ?: return value
+    return try {
+        when (target) {
+            Byte::class -> decimal.byteValueExact()
+            Short::class -> decimal.shortValueExact()
+            Int::class -> decimal.intValueExact()
+            Long::class -> decimal.longValueExact()
+            BigInteger::class -> decimal.toBigIntegerExact()
+            BigDecimal::class -> decimal
+            Boolean::class -> when {
+                decimal.signum() == 0 -> false
+                decimal.compareTo(BigDecimal.ONE) == 0 -> true
+                else -> value
+            }
+            else -> value
+        }
+    } catch (e: ArithmeticException) {
+        // Out of range or fractional: never truncate, leave the value to be rejected.
+        value
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
